When a future's `get` throws an `ExecutionException` that carries no cause, the callback attached with `addCallback` has `onFailure` called with `null`. Some hand-written `ListenableFuture` implementations do this. Callbacks are written to expect a real throwable, so they end up failing on the executor thread or losing the failure. They should always receive a non-null throwable that still describes what went wrong.

`CallbackRunnable.run` has two ways to report a failure. The fast path goes through `InternalFutures.tryInternalFastPathGetFailure` and is already safe: it only calls `onFailure` when the returned throwable is non-null. The other path is the normal read through `getDone`. There, a caught `ExecutionException` is unwrapped with `e.getCause()` and handed straight to `onFailure`. `ExecutionException` can legally be built without a cause, either through the message-only constructor or with an explicit null. A future that does this makes `run` call `onFailure(null)`. Most callbacks log, rethrow or inspect the argument, so they throw a `NullPointerException` on the executor thread, and the original failure is gone.

The fix keeps the unwrapping for the normal case and falls back to the `ExecutionException` itself when it has no cause. That exception is the only evidence of the failure the future gave us. Its message, if any, is preserved, and the callback can still tell from its type that the failure came out of `get`.

I considered two other approaches. Rejecting such futures in `getDone` would change what direct callers of `getDone` see, and the `ExecutionException` it throws is part of its declared contract. Substituting a fresh exception would also work, but it would drop the message and stack the future produced. Keeping the existing exception is the least surprising choice. The check lives in a small private static helper next to `run`, so the catch block reads plainly and the fallback has one home.

Two examples show the effect. A future whose `get` throws `new ExecutionException("boom", null)` currently makes the callback's `onFailure` receive null. With the change, it receives that same `ExecutionException`, whose message is "boom". A future failing with an `IOException` wrapped in an `ExecutionException` delivers the `IOException` both before and after the change. Cancellation and other runtime errors still go through the `RuntimeException | Error` branch untouched. `onSuccess` still sits outside the try, so exceptions it throws still reach the executor. `addCallback` and `getDone` keep their current behaviour, so `getDone` on a failed future still throws the original `ExecutionException`.

A test should use a small `ListenableFuture` whose `get` throws an `ExecutionException` with no cause. It should register the recorder with the direct executor and assert that `onFailure` receives exactly that exception instance. It should also confirm that a future failing with a real cause still delivers the unwrapped cause. The fast path needs no change, because its null result already falls through to the normal read, and that read is where the new guard applies.

@@ -57,7 +57,9 @@
             try {
                 value = getDone(this.future);
             } catch (ExecutionException e) {
-                this.callback.onFailure(e.getCause());
+                // The cause is what the future failed with; an exception built without one is
+                // delivered itself, so onFailure never receives null.
+                this.callback.onFailure(causeOrSelf(e));
                 return;
             } catch (RuntimeException | Error e2) {
                 this.callback.onFailure(e2);
@@ -68,6 +70,13 @@
             this.callback.onSuccess(value);
         }
 
+        // ExecutionException may legally carry no cause (message-only or explicit null); in that
+        // case it is the only record of the failure, so it is reported as is.
+        private static Throwable causeOrSelf(ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this).addValue(this.callback).toString();
